The official assistant screen keeps the user's one message and brings it back on later visits, but the send time beside it is only hours and minutes. Someone who returns days later to check on the review sees "14:05" and cannot tell whether that was today or last week. When the restored message was sent on an earlier day, show the date together with the time, including the year if it was a different year. A message sent the same day should look as it does now, and messages already saved on devices must still appear.

On send, the screen formats the current time with the pattern "HH:mm", puts that text into tv_time, and then stores what the view shows under the key time. The message goes under msg. In initData both strings are read back and placed in the views as they are. The day of sending is never recorded, so a later visit has nothing from which to tell an old message from one sent this morning.

That matters because only one message can be sent, and the toast after sending says the content is under review. The natural reason to come back is to see how long the review has been running, and a bare hour and minute is misleading once midnight has passed. The two fragments that open this screen pass only the activity class, so the missing day has to come from what the screen saves itself.

The obvious shortcut would be to save a longer string, or raw milliseconds, under time. I don't want that: devices already hold values like "14:05" under that key, and mixing formats there would force the restore code to guess which kind it has. A separate entry for the day leaves time and msg exactly as they are, and its absence has a clear meaning, namely that the message was saved before the day was recorded. I give the key a longer name because the SPUtils instance is probably shared with other screens.

The day is stored as "yyyy-MM-dd", through the same DateUtils.getTimeFormat call that already produces the time. It should accept this pattern as readily as "HH:mm", though that is worth a quick check. With a fixed layout, comparing days is plain string equality, the first four characters give the year, and dropping five leaves month and day. I also read the clock once per send and derive both strings from that value; two separate reads around midnight could pair 23:59 with the following day.

Take a message sent at 14:05 on 5 March 2024. Reopening the screen on 8 March gives "14:05" under the present lines and "03-05 14:05" under the new ones. Reopening it on 2 January 2025 still gives "14:05" today, and will give "2024-03-05 14:05". Reopening it later on 5 March gives "14:05" in both cases, and the text shown right after sending stays just the time.

The visibility of tv_time doubles as the flag that a message was sent, so the date must not influence whether the views appear. I therefore add it only inside the existing check that both saved values are non-empty. A stored time with an empty message still leaves the views hidden, as now. If no day is stored, the helper returns the time unchanged, so older saved messages come back looking as they do at present. I can't recover their day, and inventing one would be worse than leaving it out.

Two limits are acceptable. A screen left open across midnight keeps the short form until initData runs again, which seems fine for something people open briefly. If the device clock is moved back, the stored day no longer equals the current one and the date is shown, which is still the day recorded at sending. The longer text also needs a look in the layout, in case tv_time has a fixed width.

A test should pin down the text for a message restored on the same day, on another day of the same year, in another year, and with no stored day. It should also confirm that sending still writes the plain "HH:mm" string under time, and that an empty saved message keeps the views hidden whatever day is stored. The header comment lists what is saved, so it has to mention the day as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send one message to an official assistant and shows it with its send time, saving
- * both in SPUtils under the keys time and msg so they reappear on a later visit. initListener
- * handles sending, and initData restores the saved values. The visibility of tv_time acts as the
- * sent-once flag shared by both.
+ * both in SPUtils under the keys time and msg so they reappear on a later visit. The day of
+ * sending is saved under a key of its own, so a message from an earlier day is restored with its
+ * date. initListener handles sending, and initData restores the saved values. The visibility of
+ * tv_time acts as the sent-once flag shared by both.
  */
 package com.zaltavia.module_part_time
 
@@ -19,7 +20,25 @@
 
 class Part_Time_OfficialAssistantActivity : BaseActivity(){
 
+    private companion object {
+        const val KEY_SENT_DAY = "official_assistant_sent_day"
+    }
+
     val settings by lazy { SPUtils.getInstance() }
+
+    private fun formatDay(millis: Long): String =
+        DateUtils.getTimeFormat(millis,"yyyy-MM-dd").toString()
+
+    // Puts the day in front of the time unless the message was sent today. The year is shown only
+    // when it differs from the current one. Messages saved without a day keep the bare time.
+    private fun withSentDay(time: String, sentDay: String): String {
+        val today = formatDay(System.currentTimeMillis())
+        return when {
+            sentDay.isEmpty() || sentDay == today -> time
+            sentDay.take(4) == today.take(4) -> "${sentDay.drop(5)} $time"
+            else -> "$sentDay $time"
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_part_time_official_assistant
 
@@ -40,12 +59,16 @@
                     }else{
                         tv_time.visibility=View.VISIBLE
                         layout_reply.visibility= View.VISIBLE
-                        tv_time.text=DateUtils.getTimeFormat(System.currentTimeMillis(),"HH:mm")
+                        // One clock reading for both, so time and day match around midnight.
+                        val now=System.currentTimeMillis()
+                        tv_time.text=DateUtils.getTimeFormat(now,"HH:mm")
                         tv_msg.text=mEdit.text.toString()
                         // Values are read back from the views, so the stored time is the formatted
-                        // string such as 14:05 rather than raw milliseconds.
+                        // string such as 14:05 rather than raw milliseconds. The day is stored
+                        // apart from it.
                         settings.put("time",tv_time.text.toString())
                         settings.put("msg",tv_msg.text.toString())
+                        settings.put(KEY_SENT_DAY,formatDay(now))
                         ToastUtil.showToast("内容审核中。")
                         mEdit.setText("")
                     }
@@ -60,8 +83,10 @@
         tv_time.text=settings.get("time", "")
         tv_msg.text=settings.get("msg", "")
         // Both saved values must be non-empty; with the empty defaults the views stay hidden and
-        // sending is still allowed.
+        // sending is still allowed. The saved day plays no part in this check.
         if(!TextUtils.isEmpty(tv_time.text)&&!TextUtils.isEmpty(tv_msg.text)){
+            val sentDay=settings.get(KEY_SENT_DAY, "").toString()
+            tv_time.text=withSentDay(tv_time.text.toString(),sentDay)
             tv_time.visibility=View.VISIBLE
             layout_reply.visibility= View.VISIBLE
         }
